When two sessions are put concurrently, the saved "latest" session can stop matching the in-memory current session. After a restart the app would restore a different session than the one it was using. The latest key must always hold whatever session is current.

In put, the current session is read into previous before the lock is taken. The code then decides from that stale value whether to take over current, and inside synchronized (this) it calls current.compareAndSet(previous, item) followed by latestStore.save(item). The save runs whether or not the compareAndSet succeeded. If another put changed current in between, the swap fails and current keeps the other thread's session, yet the latest key is overwritten with item. The comment claims the code "makes no change", but it does change the persisted latest entry. ensureLoaded restores the latest entry first and makes it current, so after a restart the app can pick a session that was never current.

Here is a concrete case. Current is a, with id 5. Thread A calls put(7, s, true) and thread B calls put(5, y, false). Both read previous = a. A enters the lock first, so current becomes s and latest becomes s. Then B's compareAndSet(a, y) fails, but latest is saved as y. Current is s (id 7) while latest holds y (id 5). After the fix, B reads previous inside the lock and sees s. Since 7 is not 5 and force is false, B does nothing, and both current and latest stay s. When two same-id puts race, today the loser's item can end up in latest while the winner's is current. After the fix, whichever thread enters the lock second sets both.

I considered only guarding latestStore.save with the compareAndSet result. That drops the bad save, but it also silently drops a put that should have won: a same-id or forced put that loses the race would never become current. The cleaner fix is to move the read of previous, the decision and the write all under the same lock that already guards latestStore. Every writer of current goes through put and therefore through this lock, so a plain set is enough. The lock is reentrant, so the calls from ensureLoaded and loadAll, which already hold it, are unaffected. getCurrent still reads the AtomicReference without locking.

The example above, replayed with two threads, makes a good test. After both puts finish, the getId of latestStore's saved session must equal current.get().getId().

@@ -54,14 +54,14 @@
             cachesById.putIfAbsent(id, cache);
         }
         cache.save(item);
-        T previous = current.get();
-        // For example, with current id 5, put(7, s, false) saves s under prefix_7 but leaves
-        // current at 5; force or a matching id replaces it.
-        if (previous == null || previous.getId() == id || force) {
-            synchronized (this) {
-                // compareAndSet replaces only the session read above, so it makes no change if
-                // another thread changed current in between.
-                current.compareAndSet(previous, item);
+        synchronized (this) {
+            // Reading, deciding and replacing current under the lock that also guards latestStore
+            // keeps the two in step: the latest key is written only when current becomes item.
+            T previous = current.get();
+            // For example, with current id 5, put(7, s, false) saves s under prefix_7 but leaves
+            // current at 5; force or a matching id replaces it.
+            if (previous == null || previous.getId() == id || force) {
+                current.set(item);
                 latestStore.save(item);
             }
         }
